The calendar decides what "today" is when its settings are created and never looks again. If the screen stays open past midnight, or the device's time zone changes, yesterday keeps the today highlight and anything asking for the current day gets the old date. Whenever today is asked for or a day is checked against it, the answer should match the device's current date.

The constructor reads the clock once, turns the year, month and day into a Calendar, and stores it in a final field. `getToday` returns that field and `isToday` compares against it, so both answer with the date on which the config was built, however long it lives. A calendar screen can easily sit in the background overnight, and a config built the evening before then describes the wrong day.

Suppose the config is built at 23:50 on 31 March 2024. At 00:10 the next morning, the present `isToday` still returns true for 31 March and false for 1 April, and `getToday().getDay()` gives 31. With the clock read on demand, the same calls give false for 31 March, true for 1 April, and 1 for the day. This reaches users: the mark views ask `isToday` when they decide about a cell, and CalendarView takes the current day number from `getToday()`.

I want `getToday` to read the device date each time and build a new Calendar only when year, month or day differ from the one it holds. `isToday` then goes through `getToday`, so the two cannot disagree about where the date comes from. The constructor no longer needs to read the clock, because the first call finds no stored day and creates it. I considered remembering when the next midnight falls and refreshing only after that, which is cheaper, but it goes wrong when the user changes the time zone or sets the clock back. Comparing the actual date covers all of those cases. The price is one short-lived `java.util.Calendar` per call, which should be acceptable for the number of cells in a month.

When the day changes, I replace the stored object and leave the old one alone. A caller that kept an earlier result still holds the date it was given, and within one day repeated calls return the same instance, as they do now. The comparison still uses `equals` on Calendar, so what counts as the same day does not change. Two limits remain. Nothing here triggers a redraw at midnight, so the highlight moves the next time the view draws. The selectable range that CalendarView sets to the opening month also does not follow the date; whether it should is a separate question, and I leave it alone.

A test can avoid waiting for midnight by switching the default time zone. UTC+14 and UTC-12 are 26 hours apart, so they never share a date. Build the config under one, switch to the other, and check that `getToday` returns the new zone's date, that `isToday` accepts it, and that it rejects the earlier one. The test should also check that two calls on the same date return the same object, and restore the default zone afterwards.

@@ -30,7 +30,8 @@
     private int markRes;
     private String startPoint;
     private final Map<String, Calendar> schemes = new HashMap<>();
-    private final Calendar today;
+    // The day last returned by getToday; null until it is first asked for.
+    private Calendar today;
     private final Calendar minRange;
     private final Calendar maxRange;
 
@@ -38,11 +39,6 @@
         float density = context.getResources().getDisplayMetrics().density;
         weekBarHeight = (int) (40 * density);
         calendarItemHeight = (int) (56 * density);
-        java.util.Calendar now = java.util.Calendar.getInstance();
-        // java.util.Calendar counts months from 0, hence the + 1. Today is captured once, when the
-        // config is built.
-        today = CalendarView.createCalendar(now.get(java.util.Calendar.YEAR), now.get(java.util.Calendar.MONTH) + 1,
-                now.get(java.util.Calendar.DAY_OF_MONTH));
         // These are the initial bounds; CalendarView's constructor replaces them with today's
         // month right after it creates the config.
         minRange = CalendarView.createCalendar(1971, 1, 1);
@@ -121,7 +117,19 @@
         return schemes;
     }
 
+    /**
+     * Returns the device's current date. The same object comes back until the date changes; then a
+     * new one takes its place, and a Calendar handed out earlier keeps its old date.
+     */
     public Calendar getToday() {
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        int year = now.get(java.util.Calendar.YEAR);
+        // java.util.Calendar counts months from 0, hence the + 1.
+        int month = now.get(java.util.Calendar.MONTH) + 1;
+        int day = now.get(java.util.Calendar.DAY_OF_MONTH);
+        if (today == null || today.getYear() != year || today.getMonth() != month || today.getDay() != day) {
+            today = CalendarView.createCalendar(year, month, day);
+        }
         return today;
     }
 
@@ -145,7 +153,7 @@
 
     public boolean isToday(Calendar calendar) {
         // Compares only year, month and day, through Calendar.equals.
-        return today.equals(calendar);
+        return getToday().equals(calendar);
     }
 
     public boolean isStartPoint(Calendar calendar) {
